In the opening-hours block, the short weekday names are looked up again for every label, and the rule that a row needs a formattable time is checked twice. Make the row-building simpler to read and safer to change, with the displayed rows staying exactly the same.

Each opening-hours row is a weekday label paired with a time string, and the present branches repeat themselves to build it. The expression resourceManager.getStringArray(R.array.short_week_days) stands three times: twice for a range and once for a single day. The condition timeString != null stands in both labelled branches, and only the final else says that a missing time means no row. Anyone changing the source of the names or the rule for missing times has to keep several copies in step.

I fetch the array once, just before formattedTimes is built, and index it from the branches. The note that dayOfWeek is a raw index into that array belongs with the array, since it applies to the single-day label as much as to the range. Then I put the null case first in the when. After it timeString is known to be non-null, so the other branches only decide between a range and a single name. A small helper taking a day and returning its name would also hide the repeated expression, but it would still fetch the array on each call and leave the double null check alone.

Suppose the array starts Mon, Tue, Wed, Thu, Fri. For a day with dayOfWeek 0, an index entry with dayOfWeek 4 and the time "10:00–22:00", the present lines give "Mon - Fri" paired with that time, and so do the new ones. If timeString is null for the same pair, both conditions fail today and else gives null; now the first branch gives null directly.

One small difference is that the array is now fetched even when no entry has a formattable time. That is a plain resource read with no effect on the rows. An out-of-range dayOfWeek still fails only when a label is actually built. The screen code that calls produceInfoTabData needs no change. A test should pin down a multi-day run, a single day, and an entry without a formattable time, checking both labels and row order.

@@ -161,6 +161,9 @@
                 return times[i - 1]
             }
 
+            // dayOfWeek is used directly as an index into short_week_days, so it has to lie within
+            // that array's bounds.
+            val shortWeekDays = resourceManager.getStringArray(R.array.short_week_days)
             val formattedTimes = times
                 .mapIndexedNotNull { i, day ->
                     when {
@@ -175,19 +178,9 @@
                                 // A single day gets just its short name. An entry with no
                                 // formattable time gets no row, but it still starts a run, so the
                                 // equal entries after it are dropped too.
-                                index != day && timeString != null -> {
-                                    // dayOfWeek is used directly as an index into short_week_days,
-                                    // so it has to lie within that array's bounds.
-                                    val weekDay = resourceManager.getStringArray(R.array.short_week_days)[day.dayOfWeek]
-                                    val range = resourceManager.getStringArray(R.array.short_week_days)[index.dayOfWeek]
-                                    "$weekDay - $range" to timeString
-                                }
-
-                                timeString != null -> {
-                                    resourceManager.getStringArray(R.array.short_week_days)[day.dayOfWeek] to timeString
-                                }
-
-                                else -> null
+                                timeString == null -> null
+                                index != day -> "${shortWeekDays[day.dayOfWeek]} - ${shortWeekDays[index.dayOfWeek]}" to timeString
+                                else -> shortWeekDays[day.dayOfWeek] to timeString
                             }
                         }
                     }
